The task screen hard-codes the settings that tie it to an environment. Both AdMob components always run in test mode. The two TinyWebDB components always point at fixed local service URLs. Both spreadsheets always use the id "tasks". Running the screen against another backend, or with live ads, means editing the code.

Each of these settings should be overridable when the program starts, one component at a time, through system properties named task.<component>.<property>. Examples are task.admin.ServiceURL and task.AdMob_Banner1.TestMode. When no property is given, every value must stay exactly as it is today.

Each component setting on this screen comes from a static lambda that calls setProperty with a literal value. lambda44 sets AdMob_Banner1's TestMode to true, and lambda80 does the same for AdMob_Interstitial1. lambda82 and lambda86 give addpoint and admin the fixed ServiceURLs "http://localhost/addpoint" and "http://localhost/admin". lambda84 and lambda142 set the SpreadsheetID of Spreadsheet1 and Spreadsheet2 to "tasks". The paired odd lambdas only return their even partner, so the SLOTS entries resolve to these literals whichever name is used. Nothing between the code and the running screen lets anyone choose another value.

The other component lambdas describe layout: captions, widths, empty labels, clocks switched off. Those belong in the code. The six lambdas above are different, because they hold deployment choices: which service to talk to, which sheet to read, whether ads are real. They are the ones a person running the screen would want to change without rebuilding it.

I want the override to live in the lambdas themselves rather than in SLOTS or in the base class. SLOTS is a shared string format that Task3 patches, so changing it would ripple into another screen's data. Reaching into TaskScreen would change every screen at once and needs code I would have to check first. Keeping the lookup next to the defaults also means each default is still written once, right where it is applied.

System properties are the simplest standard-library source of startup settings, and nothing new has to be imported. I key each property by component name and property name behind a "task." prefix, for example task.admin.ServiceURL. The key is easy to guess from the setProperty call it replaces, and each component can be overridden alone. Spreadsheet1 and Spreadsheet2 keep the same default but get separate keys, so the lambda142 comment saying they use the same id has to say that this holds only by default.

Two small helpers do the work. setting() looks up the property and returns the trimmed value. If the property is unset or blank, it returns the fallback, because a blank ServiceURL or SpreadsheetID is never useful. flag() builds on it for the two TestMode booleans. Only "true" or "false", in any case, replaces the fallback, and any other text leaves the default in place. I chose this over Boolean.parseBoolean, which would turn a typo such as "yes" into false and quietly switch test mode off. For ads, the safer mistake is to stay in test mode.

Some examples. With no properties set, lambda82 still calls setProperty("addpoint", "ServiceURL", "http://localhost/addpoint"), and lambda44 still passes true. That is the same call with the same values as now, and boxing the boolean returned by flag() gives the same kind of object as the literal true. With -Dtask.AdMob_Interstitial1.TestMode=FALSE, lambda80 passes false, while the banner stays at true because its key is different. With -Dtask.AdMob_Interstitial1.TestMode=no, lambda80 still passes true. With task.Spreadsheet2.SpreadsheetID set to " archive ", lambda142 passes "archive" and Spreadsheet1 keeps "tasks".

The values are read each time a lambda runs. According to the header comment, that happens while Launcher.open applies $define. So a property has to be set before the screen opens, and setting it later affects only screens opened afterwards. lambda45, lambda81, lambda83, lambda85, lambda87 and lambda143 delegate to their even partners, so both names in a slot see the override without being touched.

Other screens are affected too. Task9 extends Task and does not appear to redefine these lambdas, so it probably inherits the overrides for the same component names. Task3 builds its SLOTS by patching Task.SLOTS and probably still names these same lambdas. Whether its entries resolve to Task's lambdas still has to be checked. If they do, one property changes every task screen that shares the component, which fits a deployment setting. The lambda names, the SLOTS strings and the setProperty call shape all stay as they are, so callers compile and behave as before.

The comments change with the code. The header comment gains a sentence naming the property scheme and which settings it covers. The comments on lambda44, lambda80, lambda82 and lambda84 mention the override. The interstitial comment no longer claims it always runs in test mode, and the lambda142 comment describes the shared id as a default.

A test should pin down several things. With no properties set, every one of the six lambdas returns exactly what it returns today. A blank property falls back to the default. Surrounding whitespace is trimmed. Only true or false in any case changes a TestMode flag. Overriding Spreadsheet1 leaves Spreadsheet2 at "tasks", and overriding AdMob_Banner1 leaves the interstitial alone. Each test should clear the properties it sets, because they are process-wide.

@@ -6,6 +6,8 @@
  * initialize(), errorOccurred(), click(n) and timer(n). Launcher.open builds the screen by
  * reflection from its simple class name, applies $define, then dispatches Initialize. Task3
  * extends this class and builds its SLOTS by patching Task.SLOTS, so edits here also change Task3.
+ * The ad TestMode flags, TinyWebDB ServiceURLs and SpreadsheetIDs can be overridden at startup
+ * with system properties named task.<component>.<property>; without them the defaults below apply.
  */
 package io.zaldatec.shopping4you_pvt_ltd.Money_Art;
 
@@ -175,6 +177,37 @@
     }
 
     /**
+     * Prefix of the system properties that override a component setting. It is followed by the
+     * component name, a dot and the property name, as in task.admin.ServiceURL. Only the ad
+     * TestMode flags, the TinyWebDB ServiceURLs and the SpreadsheetIDs read them.
+     */
+    static final String SETTING_PREFIX = "task.";
+
+    /**
+     * Returns the trimmed system property for this component setting, or the fallback when the
+     * property is unset or blank.
+     */
+    static String setting(String component, String property, String fallback) {
+        String value = System.getProperty(SETTING_PREFIX + component + "." + property);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Like setting(), for a true/false property. Only true or false, in any case, replaces the
+     * fallback; any other text leaves the fallback in place.
+     */
+    static boolean flag(String component, String property, boolean fallback) {
+        String value = setting(component, property, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The slot "17/37 global link1 lambda2/lambda3" names this method and lambda3 for global
      * link1, so link1 starts as the empty string. Each linkN up to link10 gets the same value from
      * the next pairs, ending at lambda20.
@@ -362,11 +395,12 @@
     }
 
     /**
-     * The first component setting turns on test mode for the banner. setProperty receives the
-     * component name as a string, and the lambda returns whatever setProperty returns.
+     * The first component setting turns on test mode for the banner, unless the property
+     * task.AdMob_Banner1.TestMode is false. setProperty receives the component name as a string,
+     * and the lambda returns whatever setProperty returns.
      */
     static Object lambda44() {
-        return setProperty("AdMob_Banner1", "TestMode", true);
+        return setProperty("AdMob_Banner1", "TestMode", flag("AdMob_Banner1", "TestMode", true));
     }
 
     static Object lambda45() {
@@ -522,11 +556,12 @@
     }
 
     /**
-     * The interstitial also runs in test mode. Its SLOTS events are AdFailedToLoad with two
-     * arguments, AdFailedToShow with one and AdLoaded with none.
+     * The interstitial also runs in test mode by default, with its own TestMode property. Its
+     * SLOTS events are AdFailedToLoad with two arguments, AdFailedToShow with one and AdLoaded
+     * with none.
      */
     static Object lambda80() {
-        return setProperty("AdMob_Interstitial1", "TestMode", true);
+        return setProperty("AdMob_Interstitial1", "TestMode", flag("AdMob_Interstitial1", "TestMode", true));
     }
 
     static Object lambda81() {
@@ -535,10 +570,11 @@
 
     /**
      * Both TinyWebDB components get their service URL at this point: addpoint here and admin in
-     * lambda86. Each has a GotValue event that takes two arguments.
+     * lambda86, each overridable through its own ServiceURL property. Each has a GotValue event
+     * that takes two arguments.
      */
     static Object lambda82() {
-        return setProperty("addpoint", "ServiceURL", "http://localhost/addpoint");
+        return setProperty("addpoint", "ServiceURL", setting("addpoint", "ServiceURL", "http://localhost/addpoint"));
     }
 
     static Object lambda83() {
@@ -546,11 +582,11 @@
     }
 
     /**
-     * Spreadsheet1 and Spreadsheet2 both get the id "tasks", and each has a GotColumn event with
-     * four arguments.
+     * Spreadsheet1 and Spreadsheet2 both get the id "tasks" by default, each overridable through
+     * its own SpreadsheetID property, and each has a GotColumn event with four arguments.
      */
     static Object lambda84() {
-        return setProperty("Spreadsheet1", "SpreadsheetID", "tasks");
+        return setProperty("Spreadsheet1", "SpreadsheetID", setting("Spreadsheet1", "SpreadsheetID", "tasks"));
     }
 
     static Object lambda85() {
@@ -558,7 +594,7 @@
     }
 
     static Object lambda86() {
-        return setProperty("admin", "ServiceURL", "http://localhost/admin");
+        return setProperty("admin", "ServiceURL", setting("admin", "ServiceURL", "http://localhost/admin"));
     }
 
     static Object lambda87() {
@@ -798,11 +834,11 @@
     }
 
     /**
-     * This is the last initializer in SLOTS order, and Spreadsheet2 uses the same id as
-     * Spreadsheet1.
+     * This is the last initializer in SLOTS order, and Spreadsheet2 uses the same default id as
+     * Spreadsheet1, though its SpreadsheetID property is read separately.
      */
     static Object lambda142() {
-        return setProperty("Spreadsheet2", "SpreadsheetID", "tasks");
+        return setProperty("Spreadsheet2", "SpreadsheetID", setting("Spreadsheet2", "SpreadsheetID", "tasks"));
     }
 
     static Object lambda143() {
